The yes/no word quiz builds its first round in onCreate and every later round in nextQuestion. These are two hand-kept copies of the same word-and-picture selection, image loading and timer setup. The copies already count timer progress in different ways, so a change to one is easy to miss in the other. Selection also has real gaps. With a single-word list, the "mismatch" case can never end, and the screen hangs. The same word can also appear in two rounds running. Every round should come from one setup path. Short lists must never hang, and a word should not repeat back to back when another is available.

Round setup happens in two places. In onCreate, after the word container is sized, a coin flip from random.nextBoolean() decides whether the word and the picture share an index. The image is decoded and placed, the progress bar is found, timeLimit is set to 5 * 1000, and a CountDownTimer is started. The word text is filled in further down. nextQuestion repeats the same selection and image decoding almost line for line. It then writes the word, resets progress and ticks, and starts its own timer. Anyone changing how a round is chosen or shown has to find and change both copies.

The two timers already differ in form. The first round's onTick does progress += 2. Later rounds compute progress = (++ticks) * 10000 / timeLimit. At the starting limit of 5000 these agree: at tick 10 the first gives 20 and the second gives 10 * 10000 / 5000 = 20. Only the second form follows a shrinking limit, though. If the starting limit ever changed, the first round's bar would stop meaning "fraction of time used" without any warning. Two formulas for one bar is a trap.

There is a real defect in the selection itself. In the mismatch branch, both indices are drawn with random.nextInt(words.length) and redrawn while wordIndex == answerIndex. With a list of one word, both draws are always 0, so the loop never ends. Because the branch is taken on about half of all coin flips, such a list hangs onCreate half the time. The other half, it hangs at the first correct answer that lands on the mismatch branch. There is no guard anywhere. Even with two words the loop is fine, but it is a retry loop where a direct draw would do.

The quiz also has no memory between rounds. wordIndex is drawn fresh each time, so the word just answered can come straight back, sometimes with the same picture. With a few dozen words that is an occasional irritation. With a small level set it happens often enough to feel broken.

My plan is to pull round setup into one path with three parts. The first chooses the indices, the second puts the word and picture on screen and resets the progress state, and the third builds and starts the timer. A small startRound method runs the three in order. nextQuestion keeps its own work: it cancels the running timer and nulls it, increments roundCount, shortens timeLimit by 200 with the reset to 5000 below 2000, and then calls startRound. onCreate sets timeLimit to 5 * 1000 as before and calls startRound once the progress bar has been found. The later lines in onCreate that set the word's text and text size go away, because showing the round already does both. setPadding stays where it is.

For choosing, I avoid retry loops entirely. A different index from a list of count entries can be drawn directly: take random.nextInt(count - 1) and add one if the result is at or above the index to avoid. That gives a uniform choice among the other count - 1 entries in one draw and always ends. I use it twice. Once it keeps the word away from the previous round's word, kept in a new field previousWordIndex that starts at -1. Once more, in the mismatch case, it keeps the picture's index away from the word's.

When count is below 2, a mismatch cannot be built, so the round is forced to match whatever the coin says. Yes is then always the right answer, which beats hanging. The no-repeat rule is skipped in the same case, and also when previousWordIndex is still -1 on the first round.

I considered keeping the redraw loop and adding a length check in front of it. That would fix the hang but keep two copies of the selection, and the loop still redraws the word index as well as the picture index. That interferes with any rule about the word, such as not repeating the previous one. Drawing the word first and then a picture index relative to it keeps the two rules apart.

The names of the existing fields stay as they are. wordIndex and answerIndex still mean the word shown and the picture shown, and they are equal exactly when Yes is right. The Yes and No handlers compare those two fields and need nothing new. imageName still comes from answerIndex. otherImageName still comes from wordIndex, which in the matching case is the same entry, as it is today. roundCount, the ad logic and finishGame are untouched.

Here are some worked examples. With a list of one word today, nextBoolean() returning false sends onCreate into the loop with wordIndex = 0 and answerIndex = 0 forever. Under the new path, count < 2 forces a match, so wordIndex = 0, answerIndex = 0, and Yes advances. With four words and a previous word of 2, the word draw is nextInt(3) giving 0, 1 or 2, which maps to 0, 1 or 3, so 2 cannot come back. If that round is a mismatch with wordIndex = 1, the picture draw nextInt(3) gives 0, 1 or 2, mapped to 0, 2 or 3. That is every other index, each with equal chance.

An empty list is not made any better. random.nextInt(0) throws just as it does today, and I leave that as it is. Quietly starting a quiz with no words is not a sensible outcome, and it belongs to level loading rather than round selection.

Order in onCreate matters now that setup lives in one place. Showing a round needs imageView, textSize and progressBar, and the timer needs timeLimit. So startRound has to run after the progress bar lookup and the limit assignment, not where the selection used to sit. The word container sizing and its animation stay before it. wordView is looked up inside the display step and then looked up again further down onCreate for its padding. That is harmless and keeps the later layout code unchanged.

Two comments have to be mended. The onCreate doc comment says the first round is set up inline and that its timer adds 2 per tick, and neither will be true. It should say that the first round goes through the same path as nextQuestion, starting from 5000 ms. The tick-scaling comment moves with the timer code it explains. The nextQuestion doc comment still holds: the running timer is still cancelled before it is replaced, and the limit schedule is unchanged.

The activity still builds under Robolectric exactly as before. A test in the same package can read wordIndex and answerIndex directly. It should check that after onCreate the two are valid indices into the loaded word list. It should drive nextQuestion many times and check that wordIndex never equals its value from the previous round. It should also check that whenever the two differ, answerIndex is in range. A further case would load a single-word list and confirm that onCreate and repeated nextQuestion calls return, with wordIndex equal to answerIndex each time.

@@ -58,6 +58,11 @@
 	int wordIndex;
 	int answerIndex;
 	/**
+	 * Word index of the previous round, or -1 before the first round. The next round's word is
+	 * drawn from the other indices whenever the list has at least two words.
+	 */
+	int previousWordIndex = -1;
+	/**
 	 * Word strings in the same order as wordLevels.getWords(), so one index picks both a word and
 	 * its picture.
 	 */
@@ -151,6 +156,37 @@
 		}
 	}
 	/**
+	 * Chooses the word and picture for a round. Half the time both come from the same index;
+	 * otherwise the picture comes from a different word, drawn directly so no retry is needed.
+	 * With fewer than two words no mismatch can be built, so the round always matches.
+	 */
+	private void pickRound() {
+		int count = words.length;
+		boolean match = count < 2 || random.nextBoolean();
+		wordIndex = pickWordIndex(count);
+		if (match) {
+			answerIndex = wordIndex;
+		} else {
+			answerIndex = random.nextInt(count - 1);
+			if (answerIndex >= wordIndex)
+				answerIndex++;
+		}
+		previousWordIndex = wordIndex;
+		imageName = wordLevels.getWords().get(answerIndex).getImageName();
+		otherImageName = wordLevels.getWords().get(wordIndex).getImageName();
+	}
+	/**
+	 * Draws the word index, skipping the previous round's word when there is another to show.
+	 */
+	private int pickWordIndex(int count) {
+		if (count < 2 || previousWordIndex < 0)
+			return random.nextInt(count);
+		int index = random.nextInt(count - 1);
+		if (index >= previousWordIndex)
+			index++;
+		return index;
+	}
+	/**
 	 * The running timer is cancelled before it is replaced, so the previous round's onFinish
 	 * cannot end the game. The limit drops by 200 ms per correct answer and jumps back to 5000
 	 * once it would fall below 2000: from 5000, the 15th answer gives 2000 and the 16th resets it
@@ -163,23 +199,18 @@
 		timeLimit -= 200;
 		if (timeLimit < 2*1000)
 			timeLimit = 5000;
-		// Half the time the word and the picture come from the same index. Otherwise both indices
-		// are redrawn until they differ, and the picture comes from answerIndex.
-		if (random.nextBoolean()) {
-			wordIndex = random.nextInt(words.length);
-			answerIndex = wordIndex;
-			imageName = wordLevels.getWords().get(wordIndex).getImageName();
-			otherImageName = wordLevels.getWords().get(wordIndex).getImageName();
-		} else {
-			wordIndex = random.nextInt(words.length);
-			answerIndex = random.nextInt(words.length);
-			while (wordIndex == answerIndex) {
-				wordIndex = random.nextInt(words.length);
-				answerIndex = random.nextInt(words.length);
-			}
-			imageName = wordLevels.getWords().get(answerIndex).getImageName();
-			otherImageName = wordLevels.getWords().get(wordIndex).getImageName();
-		}
+		startRound();
+	}
+	/**
+	 * Sets up one round, the first as well as every later one: chooses the indices, shows the
+	 * word and picture, and starts the timer for the current timeLimit.
+	 */
+	private void startRound() {
+		pickRound();
+		showRound();
+		startTimer();
+	}
+	private void showRound() {
 		int resourceID = getResources().getIdentifier(imageName.trim(),
 				"drawable", AppConfig.packageName);
 		Bitmap b = BitmapFactory.decodeResource(getResources(), resourceID);
@@ -190,6 +221,8 @@
 		progress = 0;
 		progressBar.setProgress(0);
 		ticks = 0;
+	}
+	private void startTimer() {
 		// Ticks every 100 ms, scaling progress to about 100 at timeLimit. With 4000 ms, tick 20
 		// gives 20*10000/4000 = 50.
 		timer = new CountDownTimer(timeLimit, 100) {
@@ -206,8 +239,8 @@
 		timer.start();
 	}
 	/**
-	 * Sets up the first round inline, the same way nextQuestion does. Its timer instead adds 2 to
-	 * the progress on each 100 ms tick, which reaches about 100 over the 5000 ms start.
+	 * Lays out the screen and starts the first round through startRound, the same path that
+	 * nextQuestion uses, with the 5000 ms starting limit.
 	 */
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
@@ -253,46 +286,14 @@
 		wordContainer.startAnimation(topMove);
 		// The container's height is the screen height less four button sides.
 		wordContainer.getLayoutParams().height = screenHeight - buttonSize * 4;
-		if (random.nextBoolean()) {
-			wordIndex = random.nextInt(words.length);
-			answerIndex = wordIndex;
-			imageName = wordLevels.getWords().get(wordIndex).getImageName();
-			otherImageName = wordLevels.getWords().get(wordIndex).getImageName();
-		} else {
-			wordIndex = random.nextInt(words.length);
-			answerIndex = random.nextInt(words.length);
-			while (wordIndex == answerIndex) {
-				wordIndex = random.nextInt(words.length);
-				answerIndex = random.nextInt(words.length);
-			}
-			imageName = wordLevels.getWords().get(answerIndex).getImageName();
-			otherImageName = wordLevels.getWords().get(wordIndex).getImageName();
-		}
-		int resourceID = getResources().getIdentifier(imageName.trim(),
-				"drawable", AppConfig.packageName);
-		Bitmap b = BitmapFactory.decodeResource(getResources(), resourceID);
-		imageView.setImageBitmap(b);
 		RelativeLayout progressRow = (RelativeLayout) findViewById(ViewIds.progressRow);
 		progressRow.getLayoutParams().height = buttonSize / 2;
 		progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
 		progressBar.setProgress(progress);
 		timeLimit = 5 * 1000;// start rate
-		timer = new CountDownTimer(timeLimit, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				progress += 2;
-				progressBar.setProgress(progress);
-			}
-			@Override
-			public void onFinish() {
-				finishGame();
-			}
-		};
-		timer.start();
+		startRound();
 		RelativeLayout wordRow = (RelativeLayout) findViewById(ViewIds.wordRow);
 		wordView = (TextView) findViewById(ViewIds.wordText);
-		wordView.setText(words[wordIndex]);
-		wordView.setTextSize(textSize);
 		wordView.setPadding(0, 0, 0, 0);
 		wordRow.getLayoutParams().height = buttonSize;
 		RelativeLayout buttonRow = (RelativeLayout) findViewById(ViewIds.buttonRow);
